Avatar uploads label every image as "image/jpg", whatever the file is. A PNG, GIF or WebP avatar reaches the storage service with the wrong content type, and "image/jpg" is not even the standard name for JPEG.

The local file name also goes into the multipart header unchanged. Phone galleries often hold files with Chinese or other non-ASCII names, and OkHttp refuses such header values, so those uploads fail before any request is made.

The upload should state a content type that matches the image and should work for any local file name. The stored key must stay exactly as the caller gives it.

uploadAvatarImage builds a multipart request by hand. It makes a File from imgPath and wraps it in a RequestBody whose media type is always MediaType.parse("image/jpg"). It then turns that body into a form part named "file" with MultipartBody.Part.createFormData, using file.getName() as the filename. Three text parts go next to it: token, action and key. The comment above the request body says it plainly: the file is "Declared as image/jpg whatever the actual file format is." That is a known weakness, and it is written down rather than handled.

The first problem is the content type. The avatar comes from a local path the profile screen hands over, and the method is also passed an upload token from getUploadToken. Nothing limits that path to JPEG. A user who picks a PNG screenshot or a GIF still sends a part that claims image/jpg. The storage service probably records the part's content type with the object, so anything that later serves the avatar would report the wrong type. Also, "image/jpg" is not the registered name; the standard type is image/jpeg. So even real JPEGs are mislabelled today.

The second problem is worse because it breaks the upload outright. createFormData writes the filename into a Content-Disposition header value. Its quoting only escapes newline, carriage return and double quote. Recent OkHttp 3 releases check every header value and throw IllegalArgumentException for control characters or anything at or above DEL. A file called 头像.png therefore makes createFormData throw while uploadAvatarImage is still building its arguments, before any Observable exists. The profile code returns uploadAvatarImage's result from inside a chain that starts with the token request. So the throw probably ends up as an error in that chain rather than a crash, but the avatar never uploads, and the user can do nothing except rename the file. On phones with localised galleries this is an ordinary case.

The filename is not part of any contract. The existing comment already says that "the server-side name comes from the 'key' part instead." The key comes from the caller's fName and I leave it untouched. So I can change what goes into the filename attribute without changing where the object is stored. I keep every character from space through tilde and replace everything else with an underscore. That covers control characters (tab included, even though OkHttp would let a tab through), DEL, and every non-ASCII character. A surrogate pair such as an emoji becomes two underscores, which is harmless. The extension survives as long as it is ASCII, which matters because the media type is read from it too.

I also considered putting fName into the filename attribute, since that is the name the server keeps. But fName is the caller's key and could itself hold non-ASCII text. Reusing it would only move the problem. Sanitising the local name is the smaller change and keeps the attribute meaning what it means today.

For the content type I considered reading the first bytes of the file and sniffing the format. That would open the file inside uploadAvatarImage. The existing comment promises the opposite: the file is opened only when OkHttp writes the request body, so a bad path fails on subscription and not during the call. Sniffing would break that promise and add disk work on whatever thread calls the method. A lookup by extension keeps the method free of I/O, and gallery and camera files nearly always carry a correct extension.

The lookup is a small static map from lower-case extension to media type, filled once when the class loads. It holds jpg, jpeg and jpe mapped to image/jpeg, plus png, gif, webp, bmp, heic and heif. A helper takes the text after the last dot, lower-cases it with Locale.ROOT, and looks it up. Locale.ROOT matters because the default locale could be Turkish, where upper-case I lower-cases to a dotless ı, and a name ending in .GIF would then miss the map. That needs an import of java.util.Locale; HashMap and Map are already imported. The helper returns a MediaType directly, so the call site stays the same shape as before.

Names with no dot, names ending in a dot, and unknown extensions fall back to image/jpeg. Before, every upload claimed JPEG, so the fallback changes nothing for odd files except the spelling of the type. An extensionless cache file, which cropping libraries sometimes produce, still goes up as JPEG as it does now. When the last dot sits at the very end, substring gives an empty string and the map returns null, so no extra bounds check is needed.

Two examples. For "/sdcard/DCIM/IMG_0001.JPG" the current code sends a part with content type image/jpg and filename IMG_0001.JPG. After the change the extension JPG lower-cases to jpg, the type becomes image/jpeg, and the filename stays IMG_0001.JPG because every character is already printable ASCII. For "/storage/emulated/0/Pictures/头像.png" the current code throws IllegalArgumentException from createFormData, and nothing is sent. After the change the part carries image/png and the filename __.png, and the request goes out with the same token, action and key parts.

There is one change a caller or the server could notice. JPEG uploads are now sent as image/jpeg instead of image/jpg. That is the correction the task asks for, and standard storage services accept both. The other text parts, the form field names, the key and UPLOAD_URL all stay as they are. The method still returns the Observable from service.uploadImage, and a missing file still fails only on subscription.

The two comments in the method body become false and need rewriting. One says the part is declared as image/jpg. The other says the part carries the local file name as its filename. The new comments say that the type follows the extension with a JPEG fallback, and that the filename is the local name with header-unsafe characters replaced. Both helpers get short doc comments that state their fallback and replacement rules, so nobody later "simplifies" them back.

A test should pin down the helpers through the built part, not through a live upload. For a file named a.PNG the body's contentType() should be image/png. For one named photo with no dot, and one named x.tiff, it should be image/jpeg. For 头像.png the part's Content-Disposition header should contain filename="__.png". Building the part for that name should not throw, where today it does. A name made only of ASCII, such as IMG_0001.JPG, should pass through unchanged, which shows ordinary uploads still look the same on the wire apart from the JPEG type name.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,23 @@
      */
     public static final String BASE_URL = System.getProperty("xxs.api.base", "https://api.example/app/");
     public static final String UPLOAD_URL = System.getProperty("xxs.api.upload", "https://up-z2.qiniup.com");
+    /**
+     * Media types sent with an uploaded image, keyed by lower-case file extension. Extensions not
+     * listed here are sent as image/jpeg.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("jpe", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
     /**
      * Assigned once in the constructor; every wrapper method below calls through it.
      */
@@ -268,11 +286,13 @@
         // The file is opened only when OkHttp writes the request body, so a bad path fails when
         // the Observable is subscribed, not here.
         File file = new File(imgPath);
-        // Declared as image/jpg whatever the actual file format is.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The form part is named "file" and carries the local file name as its filename; the
-        // server-side name comes from the "key" part instead.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // Labelled by the file's extension; names without a known image extension are sent as
+        // image/jpeg.
+        RequestBody requestFile = RequestBody.create(imageMediaType(file.getName()), file);
+        // The form part is named "file". Its filename is the local file name with every character
+        // OkHttp would reject in a header replaced, since createFormData would otherwise throw
+        // here; the server-side name comes from the "key" part instead.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", headerSafeFileName(file.getName()), requestFile);
         Map<String, RequestBody> params = new HashMap<>();
         // Each map entry becomes its own text/plain form-data part named by its map key.
         params.put("token", RequestBody.create(MediaType.parse("text/plain"), token));
@@ -284,6 +304,34 @@
         return service.uploadImage(UPLOAD_URL, params, body);
     }
 
+    /**
+     * Picks the media type for an uploaded image from the extension of its file name, ignoring
+     * case. A name without a dot, ending in a dot or with an unlisted extension gets image/jpeg.
+     */
+    private static MediaType imageMediaType(String fileName){
+        String type = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0){
+            type = IMAGE_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : "image/jpeg");
+    }
+
+    /**
+     * createFormData puts the file name into the Content-Disposition header, and OkHttp rejects
+     * header values holding control characters or anything outside ASCII. Every character other
+     * than ' ' through '~' is replaced with '_', so a local name like 头像.png is sent as __.png.
+     * The stored name comes from the "key" part, so nothing on the server depends on this one.
+     */
+    private static String headerSafeFileName(String fileName){
+        StringBuilder safe = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++){
+            char c = fileName.charAt(i);
+            safe.append(c >= ' ' && c <= '~' ? c : '_');
+        }
+        return safe.toString();
+    }
+
     public Observable<DataDTO<UserDetail>> getUserDetail(){
         return service.getUserDetail(0);
     }
